Several loaders read nullable numeric and flag columns, and each one repeats the same two-step dance: call getLong or getInt, then immediately call wasNull and rebuild the value as an OptionalLong or a boxed null. Forgetting the second step, or reading another column in between, silently turns SQL NULL into 0 or false. The row wrapper should offer a way to read a nullable int, long, double or boolean column, by index or by label, in one call that reports NULL as absence. The existing getters must keep behaving exactly as they do now.

RowData forwards every ResultSet getter one to one and turns SQLException into ISQLException. For the primitive getters that faithfully copies the JDBC quirk: getInt, getLong, getDouble and getBoolean cannot express SQL NULL, so they return 0 or false. The comment on wasNull says as much. Numeric and boolean getters return 0 or false for SQL NULL, and wasNull is the way to tell them apart, valid only right after a getter on this row.

The way the program uses this shows the cost. The data source manager reads server_cluster_id with getLong and then calls wasNull to decide whether to use the main cluster. The domain loader builds OptionalLong values with a wasNull ternary. The farm loader reads port with getInt and then writes wasNull ? null : port to get a nullable Integer. Each caller does the same two things. It reads a primitive, then asks the wrapper whether that read was a NULL, and it has to do both in the right order with nothing in between. If someone later adds a getString call between the getLong and the wasNull, the check silently describes the wrong column. Nothing fails loudly. The value just comes out as 0.

What I want is for the wrapper to do that pairing itself. The wrapper already exists so callers don't deal with JDBC's checked exceptions, and handling JDBC's NULL convention is the same kind of job. I will add getOptionalInt, getOptionalLong and getOptionalDouble, which return OptionalInt, OptionalLong and OptionalDouble, and getNullableBoolean, which returns a Boolean that is null for SQL NULL. Each comes in both forms, column index and column label, to match how the file already pairs every getter. Callers use both forms: the loaders read by label, and findColumn exists so that index reads are practical too.

Each new method calls the matching primitive getter on rs and then rs.wasNull(), inside the same try block, and maps the pair to a result. Because both calls sit back to back within one method, nothing can come between them. Any SQLException from either call is wrapped in ISQLException like everywhere else in the class. A RowData built from an update count still has a null rs, so the new methods throw NullPointerException just like the existing ones. The comment on that constructor says every ResultSet method behaves that way, and the new methods don't change it.

Here is an example. Suppose the current row has NULL in server_cluster_id. Today getLong("server_cluster_id") returns 0 and the following wasNull() returns true. With the new code, getOptionalLong("server_cluster_id") returns OptionalLong.empty(). If the column holds a stored 0, getLong returns 0 and wasNull returns false today, and getOptionalLong returns OptionalLong.of(0). The stored zero and the NULL now differ in the return value itself, not in a second call.

For a boolean flag column holding NULL, getBoolean returns false today. getNullableBoolean returns null. For a stored true it returns Boolean.TRUE. I write Boolean.valueOf(value) rather than leaving the ternary to autobox a bare boolean. That keeps the intent plain: null stays the null branch, and the other branch is boxed explicitly.

Why Optional types for the numbers but a boxed Boolean for the flag? The JDK has OptionalInt, OptionalLong and OptionalDouble, and the domain loader already builds OptionalLong from exactly this pattern, so returning those types fits the code that will call them. There is no OptionalBoolean, and Optional<Boolean> is clumsy to consume. A nullable Boolean is the usual Java shape for a three-state flag, and a boxed null is what a caller like the farm loader already builds by hand for its port. A caller who wants a nullable Integer can still write getOptionalInt(...) and unwrap it, or keep using getInt with wasNull, which stays available.

The code suggests another route: getObject(columnLabel, Integer.class), which the file already forwards. In principle that returns null for SQL NULL without a second call. I'm not building on it. Support for the typed getObject varies between drivers. The file's own comment on it says an unsupported conversion arrives as ISQLException. Its conversion rules can also differ from getInt's, for example on how a DECIMAL or a string column is narrowed. Calling the same primitive getter the caller uses today means a non-NULL value converts exactly as before. Only the NULL case gets a different, explicit representation.

I also consider adding getter variants that take a default value, such as getInt(label, -1). I'm not doing that. A default still folds NULL into an ordinary value, which is the ambiguity this work is meant to remove, and the callers want absence, not a sentinel.

Placement follows the file's layout. The index-based getters come first and the label-based getters after them, each group in the order boolean, byte, short, int, long, float, double. I put getNullableBoolean(int) right after getBoolean(int), and getOptionalInt(int) and getOptionalLong(int) after getLong(int), so they sit next to the getters they wrap. getOptionalDouble(int) goes after getDouble(int). In the label section getNullableBoolean(String) follows getBoolean(String), and the three optional numeric label variants go together after getDouble(String). The imports need OptionalInt, OptionalLong and OptionalDouble from java.util, which sit with the existing java.util imports in alphabetical order after Map.

The comment inside wasNull still holds, but it should point readers to the new methods as the safer choice. I extend it to name them and to say they do the check themselves. Each new method gets a short doc comment saying which getter it mirrors and what SQL NULL becomes. That keeps the contract visible where a caller will look.

Existing callers are unaffected. No current method changes its signature, return value or exceptions. The new names don't collide with any existing overload. getObject, getInt and the other getters keep their meaning, and getType still returns the JDBC constant. The loaders that use the getLong-then-wasNull pattern keep working as written and can move to the new methods whenever convenient. That switch belongs to those classes, not here.

One subtlety is the wasNull state after a new method returns. Each one calls rs.wasNull() internally, and that call doesn't reset anything, so a caller who calls wasNull afterwards gets the same answer for the same column. Mixing old and new styles therefore stays consistent.

A test should use a mocked ResultSet, or a small in-memory table with one row holding NULL, zero and non-zero values. For each of the four methods, by index and by label, it should check three things. SQL NULL gives empty or null. A stored zero or false gives a present value equal to zero or false. A non-zero value comes through unchanged. Another case should make rs.getLong throw SQLException and assert that getOptionalLong surfaces ISQLException with the original as its cause. It should also check that RowData(int) still throws NullPointerException from the new methods, as the class documents for all ResultSet methods.

@@ -19,6 +19,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Wraps either one JDBC ResultSet or an update count. Every ResultSet method forwards to the
@@ -91,7 +94,8 @@
 
   public boolean wasNull() throws ISQLException {
     // Valid only right after a getter on this row. Numeric and boolean getters return 0 or false
-    // for SQL NULL, so check this to tell them apart.
+    // for SQL NULL, so check this to tell them apart, or use getOptionalInt, getOptionalLong,
+    // getOptionalDouble or getNullableBoolean, which do the check themselves.
     try {
       return rs.wasNull();
     } catch (SQLException e) {
@@ -121,6 +125,18 @@
     }
   }
 
+  /**
+   * Like getBoolean, but returns null for SQL NULL instead of false.
+   */
+  public Boolean getNullableBoolean(int columnIndex) throws ISQLException {
+    try {
+      boolean value = rs.getBoolean(columnIndex);
+      return rs.wasNull() ? null : Boolean.valueOf(value);
+    } catch (SQLException e) {
+      throw new ISQLException(e);
+    }
+  }
+
   public byte getByte(int columnIndex) throws ISQLException {
     try {
       return rs.getByte(columnIndex);
@@ -156,6 +172,30 @@
     }
   }
 
+  /**
+   * Like getInt, but SQL NULL gives an empty OptionalInt instead of 0.
+   */
+  public OptionalInt getOptionalInt(int columnIndex) throws ISQLException {
+    try {
+      int value = rs.getInt(columnIndex);
+      return rs.wasNull() ? OptionalInt.empty() : OptionalInt.of(value);
+    } catch (SQLException e) {
+      throw new ISQLException(e);
+    }
+  }
+
+  /**
+   * Like getLong, but SQL NULL gives an empty OptionalLong instead of 0.
+   */
+  public OptionalLong getOptionalLong(int columnIndex) throws ISQLException {
+    try {
+      long value = rs.getLong(columnIndex);
+      return rs.wasNull() ? OptionalLong.empty() : OptionalLong.of(value);
+    } catch (SQLException e) {
+      throw new ISQLException(e);
+    }
+  }
+
   public float getFloat(int columnIndex) throws ISQLException {
     try {
       return rs.getFloat(columnIndex);
@@ -167,6 +207,18 @@
   public double getDouble(int columnIndex) throws ISQLException {
     try {
       return rs.getDouble(columnIndex);
+    } catch (SQLException e) {
+      throw new ISQLException(e);
+    }
+  }
+
+  /**
+   * Like getDouble, but SQL NULL gives an empty OptionalDouble instead of 0.
+   */
+  public OptionalDouble getOptionalDouble(int columnIndex) throws ISQLException {
+    try {
+      double value = rs.getDouble(columnIndex);
+      return rs.wasNull() ? OptionalDouble.empty() : OptionalDouble.of(value);
     } catch (SQLException e) {
       throw new ISQLException(e);
     }
@@ -257,6 +309,18 @@
     }
   }
 
+  /**
+   * Like getBoolean, but returns null for SQL NULL instead of false.
+   */
+  public Boolean getNullableBoolean(String columnLabel) throws ISQLException {
+    try {
+      boolean value = rs.getBoolean(columnLabel);
+      return rs.wasNull() ? null : Boolean.valueOf(value);
+    } catch (SQLException e) {
+      throw new ISQLException(e);
+    }
+  }
+
   public byte getByte(String columnLabel) throws ISQLException {
     try {
       return rs.getByte(columnLabel);
@@ -300,6 +364,42 @@
   public double getDouble(String columnLabel) throws ISQLException {
     try {
       return rs.getDouble(columnLabel);
+    } catch (SQLException e) {
+      throw new ISQLException(e);
+    }
+  }
+
+  /**
+   * Like getInt, but SQL NULL gives an empty OptionalInt instead of 0.
+   */
+  public OptionalInt getOptionalInt(String columnLabel) throws ISQLException {
+    try {
+      int value = rs.getInt(columnLabel);
+      return rs.wasNull() ? OptionalInt.empty() : OptionalInt.of(value);
+    } catch (SQLException e) {
+      throw new ISQLException(e);
+    }
+  }
+
+  /**
+   * Like getLong, but SQL NULL gives an empty OptionalLong instead of 0.
+   */
+  public OptionalLong getOptionalLong(String columnLabel) throws ISQLException {
+    try {
+      long value = rs.getLong(columnLabel);
+      return rs.wasNull() ? OptionalLong.empty() : OptionalLong.of(value);
+    } catch (SQLException e) {
+      throw new ISQLException(e);
+    }
+  }
+
+  /**
+   * Like getDouble, but SQL NULL gives an empty OptionalDouble instead of 0.
+   */
+  public OptionalDouble getOptionalDouble(String columnLabel) throws ISQLException {
+    try {
+      double value = rs.getDouble(columnLabel);
+      return rs.wasNull() ? OptionalDouble.empty() : OptionalDouble.of(value);
     } catch (SQLException e) {
       throw new ISQLException(e);
     }
